The echidna screen shows its full-screen interstitial the moment the ad finishes loading. It pops up over the picture while the child is still looking or listening, usually a second or two after the screen opens. The ad should instead appear when the child leaves the screen, by the previous, next or selector buttons, the close button or the back key. The chosen destination should open only after the ad is dismissed. Without a loaded ad, leaving should work immediately, as it does today. Once leaving has started, further taps should not open a second screen.

Right now onCreate builds an InterstitialAd, sends a child-directed request and attaches an AdListener whose only callback is onAdLoaded. That callback calls showInterAd whenever isFinishing() is false, and showInterAd shows the ad if isLoaded() reports true. So the ad's timing is set by the network, not by anything the child does. If the request comes back quickly, the ad covers the echidna almost as soon as it appears. If the child has just tapped the picture, the wind sound plays under the ad. On a children's screen this is the worst moment for an interruption, because the screen is there to be looked at and touched.

Every way out of the screen already has the same shape. The bktselect, back and fwd listeners each build an Intent with a fixed action string, call startActivity, then call erase. onBackPressed does the same with the selector intent. The close button calls erase alone. erase releases both SoundPools, recycles the bitmap, runs the collectors and finishes unless destroying is set. The exit is the natural break in the child's use of the screen, and all exits share one pattern, so that is where the ad belongs.

I want one method that every exit calls, which I'll name leave. It takes the Intent to open next, or null for the close button, which only ends this screen. If the interstitial has loaded and the screen is not finishing, leave stores the intent in a new field, pendingExit, and shows the ad. Otherwise it completes the exit at once. A second method, completeExit, takes pendingExit, clears the field, starts the intent if there is one and then calls erase. The order stays startActivity first and erase second, the same as every handler that opens a screen today, so the next screen is requested before this one finishes.

The listener changes from onAdLoaded to onAdClosed. When the child dismisses the ad, onAdClosed calls completeExit and the requested screen opens. onAdLoaded is no longer overridden, so a load that finishes during the visit does nothing visible, and the ad simply waits until the exit. I keep the request itself as it is: the same builder, the same child-directed tag, and loadAd before setAdListener. The comment above it, which says loading runs while onCreate builds the screen, stays accurate. The ad now has the whole visit to load, which makes it more likely to be ready at the exit than it is now a second after opening.

The code suggests one alternative: keep showInterAd and call it from each button just before startActivity. That would show the ad and then start the next activity straight away. The new activity would come up behind the ad or race with it, and erase would release the sound pools and recycle the bitmap while the ad still covers the screen. Waiting for onAdClosed is the only way to make the destination really follow the ad. That means the destination has to be held somewhere between the tap and the callback, which is what pendingExit is for. A second alternative is to show the ad in onPause or onStop. That cannot tell a real exit from the screen going to the background, and the ad opening would itself trigger onPause.

Once a tap has shown the ad, the screen stays alive and the buttons stay wired up until the ad covers them. The same is true for any quick double tap, which already exists today. Two fast taps on fwd now start two FRELEFANTE activities and run erase twice, so release and recycle happen twice. A boolean leaving, set on the first call to leave and checked at its start, makes later calls do nothing. onAdClosed also completes the exit only while leaving is true, so a close that was not caused by an exit request starts nothing. A caller would notice that after the first exit request, further taps and back presses are ignored. I say so in the task.

One lifecycle case needs care. While the ad is showing, the system may destroy this activity. onDestroy then sets destroying, calls erase and releases everything. If onAdClosed still arrived afterwards, completeExit would start an activity from a destroyed one and run erase a second time. So onAdClosed checks !destroying as well as leaving. In that case the pending destination is lost, which is acceptable: the screen is gone and the child is back wherever the system put them.

Sounds are the other detail. A wind or name sound may still be playing when the child taps an exit. Before showing the ad I call autoPause on both csp and csp2. The pools are still valid at that point because erase has not run yet, and the sound does not carry on under the ad. Nothing needs to resume, because the screen ends as soon as the ad closes.

The isFinishing() check moves from onAdLoaded into leave. It keeps its meaning there: no ad is shown for a screen already on its way out. If isLoaded() is false because the request is still pending or failed, leave goes straight to completeExit. That is exactly today's behaviour, so the screen never blocks on the network. The interstitial is shown at most once per visit, because leaving stays set and, as far as I know of this ad API, isLoaded reports false after show.

showInterAd is public, so I keep its name and body. Nothing in the program probably calls it from outside. After this change nothing inside calls it either, but removing it is not part of this task. Its doc comment says it is called from onAdLoaded, which will be false, so I rewrite the comment to say what it does now: it shows the ad only if loaded. It also needs to point out that exits should go through leave, because calling it directly does not arrange for the exit to follow. The header comment of the class, which describes the ad being shown from the listener once it loads, also has to change. It should describe the ad at the exit, the pending destination and leave as the common path in front of erase. erase itself keeps its comment, because destroying is still set only in onDestroy.

Take a concrete visit. The ad finishes loading one second after the screen opens, and the child taps fwd at three seconds. Today the ad covers the echidna at one second. The child dismisses it, taps fwd, FRELEFANTE starts and erase finishes the screen, with no ad at the exit. With the new lines nothing appears at one second. At three seconds leave sets leaving, stores the FRELEFANTE intent in pendingExit, pauses the pools and shows the ad. When the child closes it, onAdClosed starts FRELEFANTE and erase finishes this screen.

A second case: the child taps close half a second in, before the request returns. Today erase runs and the screen finishes. If the ad arrives during the same frame and isFinishing() is already true, the listener's check prevents it from showing. With the new lines leave sees isLoaded() as false and calls completeExit with a null target, so erase runs and the screen finishes, the same as before. If a back press arrives right after that tap, it now finds leaving set and does nothing, instead of starting the selector on a finishing screen.

A test should fix the two paths. In the first, with a loaded ad, tapping fwd shows the ad and does not start the next animal until the ad is closed, and then starts it exactly once. In the second, without a loaded ad, each exit starts its destination at once, and close starts nothing. It should also check that a second tap on any exit while the ad is up starts no further activity. Finally it should check that destroying the activity while the ad is up, then closing the ad, starts nothing and does not run erase again.

@@ -1,11 +1,14 @@
 /*
  * Shows the echidna screen of a French-language animal sequence and requests a full-screen
- * interstitial ad as it opens. The ad is shown from the listener once it loads, but only while the
- * screen is not finishing. The touched picture plays a recorded sound, the name button speaks the
- * animal's name, and the image buttons lead to the previous or next animal or to the selector.
- * Every exit goes through erase, which releases both sound pools and the bitmap and finishes the
- * activity. When onDestroy calls erase, destroying is already true, so erase skips the finish
- * call.
+ * interstitial ad as it opens. The ad is not shown while the child uses the screen; it is shown
+ * when the child leaves, if it has loaded by then and the screen is not finishing. The touched
+ * picture plays a recorded sound, the name button speaks the animal's name, and the image buttons
+ * lead to the previous or next animal or to the selector. Every exit goes through leave, which
+ * either shows the ad and keeps the requested screen in pendingExit until the ad is closed, or
+ * completes the exit at once. Only the first exit request counts; later taps are ignored.
+ * Completing an exit starts the requested screen, if any, and then calls erase, which releases
+ * both sound pools and the bitmap and finishes the activity. When onDestroy calls erase,
+ * destroying is already true, so erase skips the finish call.
  */
 package vlad.lsc.funzoox;
 
@@ -48,6 +51,13 @@
 	Bitmap bm = null;
 	boolean destroying = false;
 	
+	// The screen asked for while the interstitial is on top; null means the exit only closes
+	// this screen, as the close button does.
+	Intent pendingExit = null;
+	// Set by the first exit request so that further taps while the ad is opening or showing do
+	// not start a second screen or release the sounds twice.
+	boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +68,7 @@
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-	// Show the interstitial as soon as it has loaded.
+	// The interstitial waits until the child leaves the screen; see leave.
 	AdRequest adRequest = new AdRequest.Builder()
 	// Tag the request for child-directed treatment.
 	.tagForChildDirectedTreatment(true).build();	
@@ -66,12 +76,13 @@
 	interstitial.setAdListener(new AdListener() {
 
          @Override
-         public void onAdLoaded() {
-             super.onAdLoaded();
-             // Shows the ad as soon as loading completes, so it appears over this screen without a
-             // tap, but only while this screen is still open.
-             if (!Fr5Echidna.this.isFinishing()) {
-                 showInterAd();
+         public void onAdClosed() {
+             super.onAdClosed();
+             // The ad was shown on the way out; once the child dismisses it, carry on to the
+             // screen that was asked for. Nothing is started if the activity was destroyed
+             // while the ad was up, because onDestroy has already released everything.
+             if (leaving && !destroying) {
+                 completeExit();
              }
          }
 			});
@@ -94,8 +105,7 @@
 			public void onClick(View v) {
 				
 			    Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-			    startActivity(openAnimal_selector_fr);
-			    erase();
+			    leave(openAnimal_selector_fr);
 			
 			}
 		});
@@ -108,8 +118,7 @@
 			public void onClick(View v) {
 				
 			    Intent prev = new Intent("vlad.lsc.FRDINGO");
-			    startActivity(prev);
-			    erase();
+			    leave(prev);
 			
 			}
 		});
@@ -122,8 +131,7 @@
 			public void onClick(View v) {
 				
 			    Intent next = new Intent("vlad.lsc.FRELEFANTE");
-			    startActivity(next);
-			    erase();
+			    leave(next);
 			
 			}
 		});
@@ -177,7 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				erase();
+				// Closing opens no other screen, but the ad may still come first.
+				leave(null);
 			}
 			});
 	
@@ -187,10 +196,9 @@
 	public void onBackPressed() {
 		
 	    // The back key goes to the animal selector rather than to the previous animal, and it ends
-	    // this screen through erase just as the buttons do.
+	    // this screen through leave just as the buttons do, so the ad may come first.
 	    Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-    	startActivity(openAnimal_selector_fr);
-	    erase();
+	    leave(openAnimal_selector_fr);
 	}
 	
 	@Override
@@ -235,8 +243,44 @@
 	    erase();	      
 	}
 	/**
-	 * This is called from onAdLoaded, where isLoaded normally already reports true. The check
-	 * means a call made before loading completes does nothing.
+	 * Every exit comes here. When the interstitial has loaded and this screen is not finishing,
+	 * the sounds are paused, the ad is shown and the exit is completed from onAdClosed; otherwise
+	 * the exit is completed at once. target is the screen to open next, or null to only close
+	 * this one. Only the first call counts.
+	 */
+	protected void leave(Intent target){
+		
+	    if (leaving) return;
+	    leaving = true;
+	    pendingExit = target;
+	    
+	    if (!isFinishing() && interstitial.isLoaded()) {
+	    	// Stop whatever is playing so the sounds do not run on under the ad.
+	    	csp.autoPause();
+	    	csp2.autoPause();
+	    	interstitial.show();
+	    } else {
+	    	completeExit();
+	    }
+	}
+	
+	/**
+	 * Opens the screen kept in pendingExit, if any, and then ends this one through erase, in the
+	 * same order the buttons used before the ad moved to the exit.
+	 */
+	protected void completeExit(){
+		
+	    Intent target = pendingExit;
+	    pendingExit = null;
+	    if (target != null) {
+	    	startActivity(target);
+	    }
+	    erase();
+	}
+	
+	/**
+	 * Shows the interstitial if it has finished loading and does nothing otherwise. Exits should
+	 * go through leave instead, which also completes the exit once the ad is closed.
 	 */
 	public void showInterAd(){
 		if (interstitial.isLoaded()) {
